The phone number field for changing the SMS number handles anything beyond plain typing badly. When the phone rules refuse an edit, nothing is inserted, but the text the user had selected is still deleted. A number pasted with hyphens, spaces, brackets or full-width digits is refused outright if the rules do not allow that form, although its digits are fine. Such a number should go in as plain digits. A refused replacement should leave the field as it was, and only the characters actually being inserted should end up in it. Forms that the rules already allow, and deletions, should keep working as now.

The input filter in onCreate builds newValue from dest with the requested range replaced, and asks PhoneNumberRules.defaultRules() whether that value is allowed. If it is not, the filter returns an empty string, otherwise it returns source. That looks like a plain accept or reject decision, but neither return value quite means that in the InputFilter contract, and the check treats a formatted number like any other disallowed text.

The first problem is the refusal. A non-null result from an InputFilter is the text that replaces the range from destStart to destEnd, so an empty string means "delete that range and insert nothing". With a bare cursor the range is empty and this has no visible effect. With a selection it destroys text. Suppose the field holds 09012345678, the user selects 1234, which is the range from 3 to 7, and pastes abc. The present lines test 090abc5678. Assuming the rules refuse letters, they return the empty string, and the field becomes 0905678. The user has lost four digits to an edit that was supposed to be refused, and the remaining text is a different number.

The second problem is on the accepting side. The check uses source.subSequence(sourceStart, sourceEnd), but the result is the whole of source. If source is +0905 with a range from 1 to 5, the value being checked contains 0905 while the text being inserted is +0905. Most edits probably pass the full range, so this rarely shows, but the filter then lets in something it has not checked. Returning null is the contract's way of saying "insert the requested range as it stands", and it makes the checked text and the inserted text the same.

The third problem is the one users are most likely to meet. Phone numbers are usually copied from a contact, a message or a web page, where they are grouped. Pasting 090-1234-5678 into an empty field makes newValue equal to 090-1234-5678. If the rules refuse hyphens, which I expect but should confirm, the present lines return the empty string and the field stays empty with no explanation. Under the new lines the same paste is tried a second time as 09012345678, and that goes in if the rules allow it.

The order of the attempts matters for compatibility. I could strip separators from every insertion before asking the rules, but that would change what happens to a form they accept today. So the filter first tries the inserted text unchanged and returns null if the result is allowed. Only after a refusal does it try the simplified text, and PhoneNumberRules still decides on the complete resulting value. The rules therefore stay the only authority on what a valid number is, and this screen only offers them a second spelling of it.

The simplification itself has to be conservative. It drops whitespace, invisible formatting characters and a fixed set of grouping punctuation, and it rewrites any decimal digit to its ASCII form through Character.digit, so ０９０ becomes 090. Everything else is kept. Removing all non-digits would be shorter, but then abc1 would silently become 1, and an extension or a stray word would be merged into a number the user never meant. By keeping unknown characters, the second attempt still shows them to the rules. I also leave a plus sign and country code alone, because converting those needs knowledge about the country that this screen does not have.

Two edge cases need explicit branches. A pure deletion arrives with an empty insertion, and today it succeeds even when the remaining text is disallowed, because the empty string has the same effect as the deletion. If I restored the replaced range there as well, the user could get stuck unable to delete a character, so an empty insertion returns null at once. The other case is a single hyphen pasted over a selection. It simplifies to nothing, and accepting that could delete the selection, so the simplified text must be non-empty before it is considered. Otherwise the filter returns dest.subSequence(destStart, destEnd), which puts the same characters back.

For building the simplified text I use SpannableStringBuilder rather than a plain string, because source may carry spans and the builder copies the ordinary ones. Walking the indices from the end means that a deletion does not shift the positions still to be visited. Keyboards that compose text can react to a filter that substitutes characters, so typing full-width digits through such a keyboard deserves a check on a real device.

I keep the filter after the ones already set on the field, as it is now. Moving it to the front would let it see a pasted number before any length limit from the layout, but a long run of digits that is cut to length today might then be refused instead. The price is that a strict maximum length could cut a hyphenated number before its separators are removed. Whether the layout sets such a limit still has to be checked; if it does, the limit has to leave room for the separators.

The consumers of the text need no change. createDeviceRequest reads binding.inputText.text, so it sends whatever the filter has let in, and a number that went in as plain digits is also sent that way. AuthDisconnectionActivity opens this screen through createIntent, which keeps its signature and its result.

A test can start the activity from createIntent, as AccountJobsTest already does, and drive the field's editable directly. It should pin down that a hyphenated paste and a full-width paste both give 09012345678, that replacing 1234 with abc leaves 09012345678 intact, and that a lone hyphen over a selection changes nothing if the rules refuse it. It should also cover a deletion, a replacement that uses only part of its source, and plain digits going in exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new phone number for SMS and then hands off to a verification screen. An
- * input filter rejects any edit that would produce a number the phone rules disallow, and the
+ * input filter lets in text that the phone rules allow, turns a number written with separators or
+ * full-width digits into plain digits, and otherwise leaves the text as it was. The
  * submit button is enabled only while the field has text. Submitting calls the inherited
  * loadAccount. The base class uses createDeviceRequest and onAccountUpdated as hooks. Once the
  * account is updated, the verification screen is launched, and its result code is passed back as
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
@@ -34,6 +36,15 @@
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, ShortMessageServiceResettingActivity::class.java)
+
+        /** Punctuation that is commonly written between the digit groups of a phone number. */
+        private val GROUP_SEPARATORS = setOf(
+            '-', '.', '/', '(', ')',
+            // Typographic hyphens and dashes, and the minus sign
+            '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212',
+            // Full-width hyphen and brackets, and the long vowel mark often typed as a hyphen
+            '\uFF0D', '\uFF08', '\uFF09', '\u30FC'
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +59,8 @@
         analytics().trackScreen(this, "REG07_ChangeNumber", savedInstanceState)
 
         binding.inputText.apply {
-            val defaultFilters = filters
-            // Reject input that would turn the text into a number the rules do not allow
-            filters = defaultFilters + InputFilter { source: CharSequence, sourceStart: Int, sourceEnd: Int, dest: Spanned, destStart: Int, destEnd: Int ->
-                val newValue = dest.replaceRange(destStart, destEnd, source.subSequence(sourceStart, sourceEnd)).toString()
-                if (!PhoneNumberRules.defaultRules().allows(newValue)) {
-                    ""
-                } else {
-                    source
-                }
-            }
+            // Runs after the filters already set on the field, so it checks what they let through
+            filters = filters + phoneNumberFilter()
         }
     }
 
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Lets an insertion through unchanged if the resulting number is allowed by the phone rules.
+     * Otherwise tries it again without its formatting, and if that is not allowed either, puts
+     * back the text that was about to be replaced. Deletions always go through.
+     */
+    private fun phoneNumberFilter(): InputFilter =
+        InputFilter { source: CharSequence, sourceStart: Int, sourceEnd: Int, dest: Spanned, destStart: Int, destEnd: Int ->
+            val rules = PhoneNumberRules.defaultRules()
+            fun allowsInserting(text: CharSequence): Boolean =
+                rules.allows(dest.replaceRange(destStart, destEnd, text).toString())
+
+            val inserted = source.subSequence(sourceStart, sourceEnd)
+            val unformatted = withoutFormatting(inserted)
+            when {
+                // null tells the field to insert the requested part of the source as it is
+                inserted.isEmpty() || allowsInserting(inserted) -> null
+                unformatted.isNotEmpty() && allowsInserting(unformatted) -> unformatted
+                else -> dest.subSequence(destStart, destEnd)
+            }
+        }
+
+    /**
      * Registration happens in a property initializer, which satisfies AndroidX's rule that
      * launchers be registered before the activity starts.
      */
@@ -107,4 +131,24 @@
         finish()
     }
 
+    /**
+     * Copies [text] without separators and with every decimal digit in its ASCII form. All other
+     * characters are kept, so that the phone rules still get to refuse them.
+     */
+    private fun withoutFormatting(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        // Going backwards keeps the remaining indices valid after a deletion
+        for (index in text.indices.reversed()) {
+            val digit = Character.digit(text[index], 10)
+            when {
+                isSeparator(text[index]) -> result.delete(index, index + 1)
+                digit >= 0 -> result.replace(index, index + 1, digit.toString())
+            }
+        }
+        return result
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char in GROUP_SEPARATORS || char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
